When the points race rank card is given a bad layout, the holder's constructor error describes only part of the problem. It names the first missing child view and stops. If a child or the root has the wrong class, the cast failure does not say which view is wrong. One failure should report every missing view by ID and every view of the wrong type, with expected and actual class. A missing view must still give NullPointerException, even if others are mistyped, and the message for a single missing view stays unchanged. Type problems alone stay ClassCastException.

The holder builds `viewBinding` during construction so that a bad layout fails early. The present initializer does this with three nested lookups: icon, then rank tag, then title. Each lookup runs only if the one before it returned a view, and `missingId` is moved forward just before each one. When a lookup returns null, control falls out of the nesting, and the final throw names whatever `missingId` holds at that point.

This has two consequences. The first is that the error can never name more than one view. If a layout lacks both `R.id.icon` and `R.id.title`, `missingId` is still `R.id.icon` when the throw is reached, so the title is not mentioned. Whoever fixes the icon then meets a second crash for the title. The initializer has everything it needs to find both problems in one pass, because the three lookups do not depend on each other.

The second consequence is worse, because the careful error is bypassed completely. Each result goes through a cast such as `as HelloImageView?`, which lets null through but throws `ClassCastException` for a view of another class. That exception leaves the initializer at once, so the code that resolves `missingId` to a resource name never runs. The exception probably carries the two class names, but no view ID. The same happens with `itemView as ConstraintLayout`, where the failure does not say that the root is the culprit.

I want all three lookups and the root check to run unconditionally and to record what they find, with the decision to throw made at the end. A small local function, `findTyped`, does one lookup, treats the result as a plain `View?`, and then tests it against the expected class. It adds a text to `missing` or to `mistyped` and returns null in both cases. The root has no lookup, so it gets a safe cast and its own entry in `mistyped`. I describe it as the root view and not by ID, since a root need not have an ID and `getResourceName` would then fail while the error is being built.

A smaller option is to keep the nesting and only swap the casts for safe ones. That would turn a wrong class into null and report the view as missing, which is false and sends the reader looking for an ID that is in the layout. Wrapping the casts in a catch would name the view, but it would still stop at the first problem. Keeping two lists avoids both faults, and it also tells me which exception to throw.

I keep the exception types as close to today's as I can. Any missing view leads to `NullPointerException`, and wrong types alone lead to `ClassCastException`. One combination does change: an icon of the wrong class together with a missing title throws `ClassCastException` today, because the icon cast fails first, and it will throw `NullPointerException` with both problems in the message. I accept that, since the missing view is the condition the initializer already reports on purpose. Whether any code catches one of these types around holder creation still has to be checked, though it is unlikely for a layout mistake.

Two inputs show the difference. With icon and title both absent, the present message is "Missing required view with ID: " followed by the resource name of the icon only. The new message has that same text, then "; ", then the same sentence for the title. With all views present but a plain `android.view.View` under `R.id.title`, today the cast to `TextView` throws without an ID. The new message is "Wrong type for " plus the resource name of the title, then ": expected android.widget.TextView but found android.view.View".

Some cases must not change. With only one view missing and nothing mistyped, the joined message has a single element, so it equals the present text exactly. A subclass of `TextView` is still accepted, because `isInstance` follows the same rule as the cast. Resource names are resolved only when there is a problem, so a good layout does no extra name lookups. The binding still receives the root, icon, rank tag and title in the same order. The header comment and the comment on `viewBinding` both describe the old behaviour, so they have to be brought into line.

A test should construct the holder with small hand-built layouts. It should pin the exact message for one missing view, both names for two missing views, and `ClassCastException` with the ID and both class names for a mistyped child. It should also cover a root that is not a `ConstraintLayout`, and the mix of one mistyped and one missing child, which must give `NullPointerException` mentioning both. A valid layout should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user entry in the points race rank list. The view binding is built once, when the
  * holder is constructed, by looking up three child views by id. Building it throws if any of them
- * is missing, which makes a bad layout fail early and not on first bind. Each call to updateItem
+ * is missing or if a view has the wrong type, which makes a bad layout fail early and not on first
+ * bind. The error lists every such problem, not only the first. Each call to updateItem
  * then sets the rounded background, the rank tag, the icon and the title from the
  * SelmeRixRankUserCard.
  */
@@ -32,30 +33,44 @@
         BaseViewHolder<SelmeRixRankUserCard>(itemView, adapter) {
 
     /**
-     * The lookups run in order icon, rank tag, title, and each one only runs after the one before
-     * it succeeded.
+     * The lookups run in order icon, rank tag, title, and all of them run even if an earlier one
+     * failed, so that one error can report everything that is wrong with the layout.
      */
     private val viewBinding: PointRaceRankUserCardBinding = run {
-        // Remembers which child lookup failed so the error can name it
-        var missingId = R.id.icon
-        val icon = ViewFinder.findChildViewById(R.id.icon, itemView) as HelloImageView?
-        if (icon != null) {
-            missingId = R.id.point_race_rank_tag
-            val selmeRixRankTag = ViewFinder.findChildViewById(R.id.point_race_rank_tag, itemView) as SelmeRixRankTagView?
-            if (selmeRixRankTag != null) {
-                missingId = R.id.title
-                val title = ViewFinder.findChildViewById(R.id.title, itemView) as TextView?
-                if (title != null) {
-                    // itemView must be a ConstraintLayout as the root, or this cast throws
-                    // ClassCastException.
-                    return@run PointRaceRankUserCardBinding(itemView as ConstraintLayout, icon, selmeRixRankTag, title)
-                }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        // Returns null and records the problem if the child is absent or is not of the given type
+        fun <T : View> findTyped(id: Int, type: Class<T>): T? {
+            val view = ViewFinder.findChildViewById(id, itemView) as View?
+            if (view == null) {
+                missing.add("Missing required view with ID: " + itemView.resources.getResourceName(id))
+                return null
             }
+            if (!type.isInstance(view)) {
+                mistyped.add(describeMismatch(itemView.resources.getResourceName(id), type, view))
+                return null
+            }
+            return type.cast(view)
         }
-        // missingId names the first lookup that returned null; for example, if the icon is found
-        // but the rank tag is not, the error names point_race_rank_tag.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        val icon = findTyped(R.id.icon, HelloImageView::class.java)
+        val selmeRixRankTag = findTyped(R.id.point_race_rank_tag, SelmeRixRankTagView::class.java)
+        val title = findTyped(R.id.title, TextView::class.java)
+        // The root may have no id, so it is described without one.
+        val root = itemView as? ConstraintLayout
+        if (root == null) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout::class.java, itemView))
+        }
+        if (root != null && icon != null && selmeRixRankTag != null && title != null) {
+            return@run PointRaceRankUserCardBinding(root, icon, selmeRixRankTag, title)
+        }
+        // A missing view decides the exception type, even if other views are mistyped.
+        val message = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     override fun updateItem(data: SelmeRixRankUserCard, position: Int) {
@@ -82,4 +97,8 @@
         viewBinding.icon.setImageUrl(data.iconUrl)
         viewBinding.title.text = data.title
     }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, found: View): String {
+        return "Wrong type for " + name + ": expected " + expected.name + " but found " + found.javaClass.name
+    }
 }
